On the nickname screen the keyboard offers no way to submit. After typing a new name the user has to leave the keyboard and reach for the save control. Let the keyboard's Done key, and Enter on a hardware keyboard, save the nickname exactly as the save control does. The field should take a single line, so that Enter never ends up inside a name.

onCreate binds the views, reads the "nickname" extra, puts it in etNickName and moves the cursor to the end. Nothing there tells the keyboard what its action key means, and nothing listens for it. Unless the layout sets something itself, Done probably just hides the keyboard and Enter may even insert a line break. For a screen with one field, finishing the text and submitting it should be a single gesture.

I route the key to the existing save method instead of calling saveNickName directly. The view binding already calls save, so the keyboard gets whatever checks and messages that method applies, and the two ways of submitting cannot drift apart. I set the listener in code on etNickName and leave ButterKnife's annotations alone, because the binding class would otherwise need a new entry, and plain platform calls cover this. The action key only appears reliably on a single-line field, so the setup also calls setSingleLine and asks for IME_ACTION_DONE.

The position of that setup matters. setSingleLine can make the field set its own text again, which fires the text listener, and setCount copies the field's content into nickName. If this ran after nickName had been read from the intent but before setText, an extra of "Anna" could be overwritten with the empty string and the screen would open blank. So it goes straight after ButterKnife.bind, before the extra is read. Any early run of setCount is then harmless, and setSelection still has the last word on the cursor.

The soft key and a hardware key arrive differently. With "Anna" in the field, a tap on Done gives the listener IME_ACTION_DONE, normally with a null event, and save runs once. A hardware Enter arrives as IME_NULL with a key event, and the listener can be called for both the press and the release. Saving on each would submit twice, and holding the key would submit repeatedly. I therefore save only on ACTION_DOWN with a repeat count of 0 and swallow the other Enter events. Any other action returns false and keeps its default handling. Today the same two inputs have no listener in onCreate to reach save.

Returning true for Done also means the platform does not hide the keyboard by itself. That suits a name that gets turned down, since the user can go on typing. Two separate presses of Done call save twice, just as two taps on the save control do, and I leave that as it is. A test should pin down that Done calls save once, that an Enter press and release together call it once, that a repeated press does not call it again, that an unrelated action returns false, and that the screen still opens with the passed nickname and the cursor at its end.

@@ -7,7 +7,10 @@
 package cn.privavik.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,11 +44,39 @@
         setContentView(R.layout.activity_nickname);
         setStatusBarColor(this);
         ButterKnife.bind(this);
+        // Must come before nickName is read: setSingleLine can fire setCount on the empty field.
+        initKeyboardSave();
 
         nickName = getIntent().getStringExtra("nickname");
         etNickName.setText(nickName);
         etNickName.setSelection(etNickName.getText().length());
         initToolbar("昵称");
+    }
+
+    /**
+     * Makes the keyboard's Done key, and Enter on a hardware keyboard, act like the save button.
+     */
+    private void initKeyboardSave() {
+        etNickName.setSingleLine(true);
+        etNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                // Enter can be reported for press, repeat and release; only the first press saves.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    save();
+                }
+                return true;
+            }
+        });
     }
 
     @OnTextChanged(R.id.et_nickName)
